Saving the Salesforce settings trusts the "items" request completely. If the parameter is missing or is not valid JSON, or if the params array is empty, the save fails with an exception. The same happens when a credential field is absent. An enabling save with a blank, zero or missing period can still delete the existing schedule and then fail, or store a schedule that cannot run. The save should check the whole request first and refuse a bad one with a one-word result: "invalidRequest", "missingCredentials" or "invalidSchedulePeriod". When it refuses, it should change nothing and write a system log entry.

The save branch of execute parses the "items" parameter in three steps. It calls new JSONObject on the raw string, then getJSONArray("params"), then casts params.get(0) to JSONObject. Each step can throw. A missing parameter hands null to the JSONObject constructor. Text that is not JSON, a body without params, an empty array or a first element that is not an object all fail as well. None of this is caught, so the page gets a server error instead of one of the one-word results it already handles, such as "saved", "updated", "connectionError" or "scheduleProblem".

The enabling path is worse, because its failures can happen halfway through. The existing Salesforce schedule is deleted with deleteCustomSchedule first. Only after that does the code read UNIT_OF_TIME and TIME_PERIOD with getString to build the replacement. If either key is missing, the JSONException comes after the old schedule is gone, and nothing recreates it. If the keys are present but hold "" or "0", getString returns them happily. They then reach createAndUpdateCustomScehdule and addCustomSchedule unchanged, and whatever that stores is probably not a schedule that runs. The credentials have also already been accepted by Salesforce and written by then, so the admin is left with stored settings and no sync.

The three sync flags show the same weakness from the display side. showSettings calls getBoolean on "accounts", "contacts" and "override" from the stored config. getBoolean throws if a key is absent or is not a boolean word. On a first save, whatever keys the request carried, apart from the three schedule fields, are what get stored. An enabling request without one of the flags therefore produces a settings page that cannot be shown afterwards. Nothing on the save side prevents that today.

The fix I want is one validation step. It runs right after the isScheduleRunning refusal and before anything else in save. The steps after it (the token request, storing the config, deleting and recreating the schedule) are then only reached with a request they can handle. I prefer this to wrapping the existing steps in try/catch. A catch around the schedule rebuild would have to undo a deletion and possibly a config write, and that is exactly the kind of half-state I want to rule out. Checking first means a refused request changes nothing.

Parsing moves into its own method. It returns the first params element, or null for anything it cannot use: no parameter, blank text, unreadable JSON, no params array, an empty array, or a first element that is not an object. It uses optJSONArray and optJSONObject so the shape checks do not throw. It catches JSONException only around the constructor, which needs a new org.json import. The catch logs that the request was unreadable but not the exception text, because the body carries credentials. A null result is reported as "invalidRequest".

The validation method returns the word to print, or null when the request can be saved. Validation has to follow the same split the action already makes. When SCHEDULE_STATUS is anything other than "true", the disabling branch reads nothing except that key. It always stores a 1-day period regardless of what was sent. So the disabling path only needs SCHEDULE_STATUS to be present. Requiring a valid period there would refuse disabling requests that work today, for a value that is never used. I add a note to the disabling branch comment so nobody tightens that later by mistake.

For an enabling request, the checks come in a fixed order, and each kind of problem gets its own word. First come clientId, consumerSecretKey, username and password. Each must be present and not blank after trimming; otherwise the result is "missingCredentials". userSecretToken is different. Salesforce does not always ask for a security token, and the token request simply appends it to the password. An empty token is therefore legitimate, and only its absence is refused, with the same word. Next, the three flags must each equal "true" or "false" ignoring case, which is what getBoolean accepts. They are checked without trimming, because getBoolean does not trim either. Last, TIME_PERIOD must parse with Integer.parseInt after trimming to a value above zero, and UNIT_OF_TIME must not be blank. Failing either gives "invalidSchedulePeriod".

I deliberately do not restrict the unit to a fixed list. showSettings only shows that hours and days are expected: it lowercases the stored unit and tests startsWith("hour"), and it defaults to "days". What addCustomSchedule accepts beyond that probably still has to be checked. Refusing an unknown unit here could break a choice the page really offers. Using Integer.parseInt rather than Long.parseLong also means a period beyond the int range is refused, rather than handed on to a scheduler that probably keeps it as a small number.

With the period validated, the enabling branch can normalise it before building the schedule. The unit is passed trimmed. The period is passed as String.valueOf(Integer.parseInt(...)) of the trimmed text, so "02" and " 2 " are both stored as "2". It uses optString instead of getString for these two values. That way a page that sends the period as a JSON number works the same whether or not this org.json version's getString accepts non-strings. Validation reads the value through optString as well, so both sides agree.

A refusal prints its word and writes a system log entry. The entry uses the same "Admin", "Salesforce", "Not Defined", 1, 4 arguments as the existing error entries, with the text "Salesforce Configuration Rejected: " followed by the word. Then it returns mapping.findForward(null), just like the connectionError and error_description exits. The three new words are the only change a caller of the action notices. The page needs to learn them to show a specific message, and until then they presumably fall through to whatever it does with an unexpected response.

Here is an example. An enabling request carries valid credentials and flags, "UNIT_OF_TIME":"hours", and no TIME_PERIOD, while a Salesforce schedule already exists. Today the token request goes out and succeeds, and the config is written. The schedule is deleted, and then getString("TIME_PERIOD") throws, so the server error comes with no schedule left. With validation, the response is "invalidSchedulePeriod" and a rejected-configuration log entry is written. No network call is made, and the old schedule and stored config are untouched.

A second example is a save request with no items parameter at all. Today that ends in an exception out of the JSONObject constructor. With the new parsing it prints "invalidRequest". A disabling request such as {"params":[{"SCHEDULE_STATUS":"false"}]} still passes validation exactly as it does now: it recreates a disabled 1-day schedule and prints "saved" or "updated", depending on whether a schedule existed.

Some comments become false or incomplete and have to change. The class comment should say that save refuses bad requests before storing anything. The comment in showSettings says getBoolean throws if a flag is absent. That is still true for config stored by earlier saves, but it should mention that enabling saves now always carry all three flags. The Javadoc of salesforceAuthenticationCheck should note that save checks the five fields before calling it. The old comment describing the items format moves to the parsing method, which is now where that rule lives.

Tests should pin down the following. A missing, blank, non-JSON, params-less, empty-array and non-object request each give "invalidRequest" without deleting a schedule. An enabling request with a blank username gives "missingCredentials", while an empty userSecretToken passes. A flag of "yes" gives "invalidRequest". Periods of "0", "-1", "abc", "" and "99999999999" give "invalidSchedulePeriod", while " 3 " is stored as "3". A disabling request without TIME_PERIOD still succeeds.

@@ -3,8 +3,10 @@
  * from the "action" request parameter. "showSettings" merges the stored Salesforce service
  * configuration with the period, status and run times of its custom schedule, read from Periodic
  * joined to Task_Input, and forwards to "scrmPage". "save" is refused while a sync appears to be
- * running. It then either checks the credentials with an OAuth password-grant request before
- * storing them and recreating an enabled schedule, or recreates the schedule as disabled, and
+ * running, and a request that is unreadable or lacks what its branch needs is refused before
+ * anything is stored or the schedule is deleted. It then either checks the credentials with an
+ * OAuth password-grant request before storing them and recreating an enabled schedule, or
+ * recreates the schedule as disabled, and
  * writes a one-word result to the response. Every helper finds the schedule the same way, by
  * matching EXECUTORCLASS to the SalesforceIntegration class name.
  */
@@ -45,6 +47,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -57,6 +60,19 @@
 	 * request.
 	 */
 	String emptyStr = "";
+
+	/**
+	 * Credential fields an enabling save sends to Salesforce. Each must be present and not blank;
+	 * userSecretToken is checked separately because it may be empty.
+	 */
+	private static final String[] REQUIRED_CREDENTIAL_KEYS = { "clientId",
+			"consumerSecretKey", "username", "password" };
+
+	/**
+	 * Sync flags that showSettings later reads with getBoolean, so an enabling save must carry
+	 * each of them as "true" or "false".
+	 */
+	private static final String[] REQUIRED_FLAG_KEYS = { "accounts", "contacts", "override" };
 
 	/**
 	 * Any action value other than "showSettings" or "save" writes nothing and returns the forward
@@ -99,8 +115,9 @@
 					sfc_jsonObject.put(entry.getKey(), entry.getValue());
 				}
 				// The stored config values are strings; re-putting them through getBoolean turns
-				// "true"/"false" into JSON booleans, and getBoolean throws if any of these three
-				// keys is absent.
+				// "true"/"false" into JSON booleans. Save refuses an enabling request unless all
+				// three keys are "true" or "false", but getBoolean still throws if a value stored
+				// by an earlier save is absent or not a boolean word.
 				sfc_jsonObject.put("accounts",
 						sfc_jsonObject.getBoolean("accounts"));
 				sfc_jsonObject.put("contacts",
@@ -207,12 +224,20 @@
 				return mapping.findForward(null); 
 			}
 			logger.log(Level.INFO,"Came inside save action under SalesforceCrmSettingsAction::::::");
-			// The "items" parameter must be JSON of the form {"params":[{...}]}. Only the first
-			// element is used, and SCHEDULE_STATUS is compared as the string "true".
-			String jsonString = request.getParameter("items");
-			JSONObject outer = new JSONObject(jsonString);
-			JSONArray params = outer.getJSONArray("params");
-			JSONObject jsonObject = (JSONObject) params.get(0);
+			// The request is read and checked before anything is stored or the schedule is
+			// deleted. An unusable request prints "invalidRequest", "missingCredentials" or
+			// "invalidSchedulePeriod" and leaves the settings and schedule untouched.
+			// SCHEDULE_STATUS is compared as the string "true".
+			JSONObject jsonObject = parseSaveRequest(request.getParameter("items"));
+			String validationError = (jsonObject == null) ? "invalidRequest"
+					: validateSaveRequest(jsonObject);
+			if (validationError != null) {
+				out.print(validationError);
+				ServiceDeskUtil.getInstance().populateSystemLog("Admin",
+						"Salesforce", "Salesforce Configuration Rejected: " + validationError,
+						"Not Defined", 1, 4);
+				return mapping.findForward(null);
+			}
 			boolean isUpdate = true;
 			//Enabling schedule, only if Authentication Check succeeds
 			if (jsonObject.getString("SCHEDULE_STATUS").equals("true")) {
@@ -286,18 +311,22 @@
 							serviceId.toString(), "firstTimeContacts", "true");
 				}
 
-				// Deleting the schedule and creating a new one
+				// Deleting the schedule and creating a new one. The period and unit were checked
+				// by validateSaveRequest, so the replacement can always be built once the old
+				// schedule is gone.
 				Long scheduleId = getCustomScheduleIdForSalesforce();
 				if (scheduleId != null) {
 					ServiceDeskUtil.getInstance().deleteCustomSchedule(
 							scheduleId);
 				}
 
+				// The unit is passed trimmed and the period as a plain number, so " 2 " and "02"
+				// are both stored as "2".
 				JSONObject scheduleParams = new JSONObject();
 				scheduleParams.put("SCHEDULE_STATUS", "Enable");
-				scheduleParams.put("UNIT_OF_TIME",jsonObject.getString("UNIT_OF_TIME"));
+				scheduleParams.put("UNIT_OF_TIME",jsonObject.optString("UNIT_OF_TIME").trim());
 				scheduleParams.put("TIME_PERIOD",
-						jsonObject.getString("TIME_PERIOD"));
+						String.valueOf(Integer.parseInt(jsonObject.optString("TIME_PERIOD").trim())));
 
 				// Builds {"details":[{...}]}, whose string form is what addCustomSchedule
 				// receives.
@@ -307,7 +336,8 @@
 				ServiceDeskUtil.getInstance().addCustomSchedule(itemsString);
 			// For disabling schedule
 			} else {
-				// Disabling neither checks the credentials nor stores them. isUpdate is true only
+				// Disabling neither checks the credentials nor stores them, and validateSaveRequest
+				// does not check the period sent with it, which is never used here. isUpdate is true only
 				// if a schedule already existed, which decides between "updated" and "saved"
 				// below.
 				Long scheduleId = getCustomScheduleIdForSalesforce();
@@ -396,7 +426,9 @@
 	/**
 	 * Sends an OAuth password-grant request. The password and security token are joined into one
 	 * value, and every field is URL-encoded. The system property sd.salesforce.url replaces the
-	 * default login host. Any exception is logged and yields null.
+	 * default login host. Any exception from the request is logged and yields null. The five
+	 * fields are read with getString, which throws for a missing one, so save checks them with
+	 * validateSaveRequest before calling this.
 	 */
 	private JSONObject salesforceAuthenticationCheck(JSONObject jsonObject) throws Exception{
 
@@ -431,6 +463,92 @@
 		JSONObject copy = new JSONObject(authResponse.toString());
 		copy.remove("access_token");
 		return copy;
+	}
+
+	/**
+	 * Reads the "items" parameter, which must be JSON of the form {"params":[{...}]}, and returns
+	 * its first element; only that element is used. A missing or blank parameter, text that is
+	 * not JSON, a missing or empty params array or a first element that is not an object gives
+	 * null.
+	 */
+	private JSONObject parseSaveRequest(String jsonString) {
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return null;
+		}
+		JSONObject outer = null;
+		try {
+			outer = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			// The text is not logged because it carries the credentials.
+			logger.log(Level.INFO, "Unreadable Salesforce settings request");
+			return null;
+		}
+		JSONArray params = outer.optJSONArray("params");
+		if (params == null || params.length() == 0) {
+			return null;
+		}
+		return params.optJSONObject(0);
+	}
+
+	/**
+	 * Checks a save request and returns the word to print for the first problem found, or null
+	 * when it can be saved. Disabling only needs SCHEDULE_STATUS. Enabling also needs the
+	 * credentials ("missingCredentials"), the three sync flags as "true" or "false"
+	 * ("invalidRequest") and a positive whole TIME_PERIOD with a non-blank UNIT_OF_TIME
+	 * ("invalidSchedulePeriod").
+	 */
+	private String validateSaveRequest(JSONObject jsonObject) {
+		String scheduleStatus = jsonObject.optString("SCHEDULE_STATUS", null);
+		if (scheduleStatus == null) {
+			return "invalidRequest";
+		}
+		if (!scheduleStatus.equals("true")) {
+			return null;
+		}
+		for (String key : REQUIRED_CREDENTIAL_KEYS) {
+			if (!hasText(jsonObject, key)) {
+				return "missingCredentials";
+			}
+		}
+		// userSecretToken may be empty when Salesforce does not ask for one, but it must be sent
+		// because it is joined to the password in the token request.
+		if (!jsonObject.has("userSecretToken")) {
+			return "missingCredentials";
+		}
+		for (String key : REQUIRED_FLAG_KEYS) {
+			if (!isBooleanText(jsonObject.optString(key, null))) {
+				return "invalidRequest";
+			}
+		}
+		if (!isPositiveWholeNumber(jsonObject.optString("TIME_PERIOD", null))
+				|| !hasText(jsonObject, "UNIT_OF_TIME")) {
+			return "invalidSchedulePeriod";
+		}
+		return null;
+	}
+
+	// True when the key is present and its value is not blank after trimming
+	private boolean hasText(JSONObject jsonObject, String key) {
+		String value = jsonObject.optString(key, null);
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Matches what getBoolean accepts: "true" or "false" in any case, without surrounding spaces
+	private boolean isBooleanText(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+	// True for a trimmed value that parses as an int above zero, e.g. " 3 "; "0", "-1", "abc"
+	// and values beyond the int range are false
+	private boolean isPositiveWholeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
